ChipRadioItem has one fixed look for each state. The checked and unchecked colors come from the built-in defaults, so a screen whose background clashes with them cannot adapt a single chip without changing the shared color resources for every chip.

Let a caller choose, per item, the content color and the background color of the checked state and of the unchecked state. Colors given for the state the item is in should show at once, and those for the other state when the item enters it. Items that get no colors of their own must look exactly as they do today.

The whole color decision sits in setChecked. It stores the flag and then picks between DEFAULT_ON_CONTENT_COLOR and DEFAULT_OFF_CONTENT_COLOR for the content, and between DEFAULT_ON_BG_COLOR and DEFAULT_OFF_BG_COLOR for the background. Those names promise a default, which suggests that something else can take its place, but nothing in setChecked consults any other value. In practice the defaults are the only colors a chip can have once setChecked has run.

That matters because the unchecked background is ui_background_secondary. A chip placed on a surface of the same color loses its outline, and the only remedies today are editing a shared resource or reaching into the inflated views from outside. The second remedy does not even last, since the next setChecked call paints the defaults over whatever was set. The class itself has to remember the choice.

I will keep four color resources per item, two for each state, each initialised from the matching default. setChecked then reads these properties where it used to read the constants. An item that is never customised therefore resolves the same four resources through the same ContextUtils.getColor calls, so its appearance after setChecked is unchanged.

For the public side I want one function per state, setCheckedColors and setUncheckedColors, each taking the content color and the background color together. The alternative is one setter per color, or one for content and one for background. I prefer the per-state form because the two colors of a state have to contrast with each other. Setting them together avoids a moment in which new text sits on an old background, and it makes the caller think about the pair.

XML attributes would be the other obvious route, as the header comment says the constructor already fills the icons and text from them. That needs new entries in the styleable declaration, which is a resource outside this class, and it would still leave code that builds or reuses chips at runtime without an answer. Functions cover both cases, and attributes could later feed the same properties.

I pass color resource ids and not resolved ints. The defaults are resource ids already, and setChecked resolves them at the moment it paints. Storing ids keeps that behaviour for custom colors too, and lets a caller hand a DEFAULT_ constant straight back to restore the original pair, so a separate reset function is unnecessary. The parameters carry the ColorRes annotation, because setItemColor next to them takes a ColorInt and both are plain Int to the compiler. Lint can then catch someone passing the wrong kind.

The delicate part is when to repaint. The comment on isChecked says that the look comes from the layout until setChecked is called. If both new functions repainted unconditionally, calling setCheckedColors on a fresh item would paint the default unchecked pair over the layout's look, although the caller only spoke about the checked state. So each function repaints only when the item is currently in the state it describes. A fresh item has isChecked false, so setCheckedColors just stores its pair, while setUncheckedColors paints at once with two colors the caller chose explicitly. That makes the existing comment on the flag incomplete, and I will extend it.

Take a fresh item that should show ui_context_primary text on ui_background_primary while unchecked. Today setChecked(false) gives ui_context_primary text on ui_background_secondary, and no argument can alter that. With the new code, setUncheckedColors(R.color.ui_context_primary, R.color.ui_background_primary) paints that pair immediately. A later setChecked(true) gives the default ui_background_primary text on ui_context_primary, and setChecked(false) after that returns to ui_background_primary as the background, not to ui_background_secondary.

The other direction deserves the same check. Suppose the item is unchecked and setCheckedColors receives ui_context_primary for the content and ui_background_secondary for the background. Nothing visible happens, because isChecked is false. The next setChecked(true) shows that pair, where the present code would show ui_background_primary on ui_context_primary. If the item is already checked when the call arrives, the new pair appears straight away, so the caller does not need to call setChecked(true) again just to refresh.

Since two functions and setChecked all need to paint, the painting moves into a private applyColors that reads isChecked and calls setItemColor and setBgColor. The remark about the inverted pairs moves with it and now has to say that it describes the defaults. The four properties are initialised from companion constants and do not depend on the inflated views, so their place above mView is safe. A bad resource id for the inactive state will probably surface only when that state is first painted, which is the price of resolving late, and the annotation is the guard I rely on there.

Existing callers need nothing. The program's ActivityFileDriveImagesBinding holds a ChipRadioItem called displayType, and its use of the type is unaffected because setChecked keeps its signature and the constants keep their names and values. The new functions are ordinary members, so Java code holding such a field can call them as well. I leave the trailing icon out of this: the header comment lists the text, leading icon and background as what a state colors, and custom pairs should cover exactly the same parts.

A test should pin down four things. An item without custom colors resolves the same defaults for setChecked(true) and setChecked(false) as before. Colors for the active state show without another setChecked call. Colors for the inactive state change nothing until the item enters that state, and this includes a fresh item that still has its layout look. Finally, customising one item leaves a second one on the defaults, which holds because the properties belong to the instance and the companion constants are never written.

@@ -1,9 +1,10 @@
 /*
  * Shows a chip-style item whose checked state switches colors. The constructor inflates the layout
  * and fills in the optional leading icon, the optional trailing icon and the text from XML
- * attributes. setChecked stores the flag and applies one of two color pairs from the companion
- * object to the text, leading icon and background. No click handling here changes the checked
- * state.
+ * attributes. setChecked stores the flag and applies the color pair of that state to the text,
+ * leading icon and background. Both pairs start as the defaults in the companion object, and an
+ * item can replace them with setCheckedColors and setUncheckedColors. No click handling here
+ * changes the checked state.
  */
 package com.mivano.databox.uikit.widgets
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.graphics.drawable.DrawableCompat
 import com.alibaba.android.dingtalkui.utils.ContextUtils
@@ -28,10 +30,26 @@
 class ChipRadioItem : LinearLayout {
 
     /**
-     * Colors follow this flag only after setChecked is called; until then the look comes from the
-     * layout.
+     * Colors follow this flag only after setChecked or setUncheckedColors is called; until then
+     * the look comes from the layout.
      */
     private var isChecked = false
+
+    /**
+     * Color resources of the checked state, replaced by setCheckedColors.
+     */
+    @ColorRes
+    private var onContentColor = DEFAULT_ON_CONTENT_COLOR
+    @ColorRes
+    private var onBgColor = DEFAULT_ON_BG_COLOR
+
+    /**
+     * Color resources of the unchecked state, replaced by setUncheckedColors.
+     */
+    @ColorRes
+    private var offContentColor = DEFAULT_OFF_CONTENT_COLOR
+    @ColorRes
+    private var offBgColor = DEFAULT_OFF_BG_COLOR
 
     private val mView: View = LayoutInflater.from(context).inflate(R.layout.item_chip_radio_btn, this,true)
 
@@ -82,11 +100,18 @@
 
     fun setChecked(check: Boolean) {
         isChecked = check
-        // The pairs are inverted: when checked, the text uses ui_background_primary on a
+        applyColors()
+    }
+
+    /**
+     * Paints the item with the color pair of its current state.
+     */
+    private fun applyColors() {
+        // The default pairs are inverted: when checked, the text uses ui_background_primary on a
         // ui_context_primary background, and when unchecked, ui_context_primary on
         // ui_background_secondary.
-        setItemColor(if (isChecked) ContextUtils.getColor(DEFAULT_ON_CONTENT_COLOR) else ContextUtils.getColor(DEFAULT_OFF_CONTENT_COLOR))
-        setBgColor(if (isChecked) ContextUtils.getColor(DEFAULT_ON_BG_COLOR) else ContextUtils.getColor(DEFAULT_OFF_BG_COLOR))
+        setItemColor(ContextUtils.getColor(if (isChecked) onContentColor else offContentColor))
+        setBgColor(ContextUtils.getColor(if (isChecked) onBgColor else offBgColor))
     }
 
     private fun setItemColor(@ColorInt color: Int) {
@@ -105,6 +130,36 @@
     }
 
     /**
+     * Replaces the colors this item uses while it is checked.
+     *
+     * @param contentColor color resource of the text and the leading icon
+     * @param bgColor color resource of the background
+     */
+    fun setCheckedColors(@ColorRes contentColor: Int, @ColorRes bgColor: Int) {
+        onContentColor = contentColor
+        onBgColor = bgColor
+        // An unchecked item keeps its present look; the new pair shows once it gets checked.
+        if (isChecked) {
+            applyColors()
+        }
+    }
+
+    /**
+     * Replaces the colors this item uses while it is unchecked.
+     *
+     * @param contentColor color resource of the text and the leading icon
+     * @param bgColor color resource of the background
+     */
+    fun setUncheckedColors(@ColorRes contentColor: Int, @ColorRes bgColor: Int) {
+        offContentColor = contentColor
+        offBgColor = bgColor
+        // This also paints an item on which setChecked has not been called yet.
+        if (!isChecked) {
+            applyColors()
+        }
+    }
+
+    /**
      * 设置button内容
      */
     fun setContentText(@StringRes id: Int) {
@@ -115,6 +170,10 @@
         mContentTv.text = txt
     }
 
+    /**
+     * Holds the color resources every item starts with. Pass them to setCheckedColors or
+     * setUncheckedColors to give a customised item its default look back.
+     */
     companion object {
         @JvmField
         val DEFAULT_ON_CONTENT_COLOR = R.color.ui_background_primary
